Trip only exposes raw server fields, so every screen works out the same trip facts again by hand, and some do it unsafely. The screens compare ids by hand to decide whether the current user is owner or renter. They call equals("confirmed") on confirmation texts that may be null. They glue first and last names together, so a missing part shows as "null". They choose between the Arabic and English location with their own fallbacks. The model should answer these questions itself, from any user's point of view, without breaking the raw getters that existing code relies on.

Trip is a Gson-mapped model. Almost everything on it is a one-to-one getter or setter over a server field. The ids carRenter, carOwner and carId are primitive ints, so a missing key becomes 0. The two confirmation flags tripConfirmedByOwner and tripConfirmedByRenter are Strings. The names are split into four separate first and last name fields. The pickup location comes as two fields, one English and one Arabic, and the field comment says plainly that neither falls back to the other. The class knows which user owns the car and which one rents it, but it cannot answer anything relative to a user.

The callers show what that costs. The trip details screen decides the viewer's role by testing getCarRenter() == PrefUtils.getUserIdPreference(...) and getCarOwner() == .... It checks confirmation with getTripConfirmedByOwner().equals("confirmed"). The dashboard adapter builds display names as first + " " + last, and falls back from getPickupReturnLocation() to getCity() on its own. The car profile screen picks the Arabic or English location by ViewUtils.isRTL() and has no fallback at all. Each of these repeats a rule that belongs to the trip.

Each of these hand-written rules breaks on an edge case, and the broken cases come from this class's own types. First, when carRenter is missing it reads as 0. The stored user id is probably also 0 when nobody is logged in or the preference is unset. Then getCarRenter() == userId is true, and an anonymous viewer is treated as the renter. Second, when tripConfirmedByOwner is absent it is null, and the equals call throws. Third, a renter with first name "First" and a null last name is shown as "First null". Fourth, on an RTL device with no Arabic location text, the location view gets null even though the English text is there.

I want the model to answer these questions once, correctly, and keep every existing getter as it is. The raw getters stay because the callers, and Gson through the fields, depend on them. The new behaviour sits beside them, so no caller changes meaning. Callers can move over one at a time.

The centre of the change is the user's role. I add a small public Role enum with OWNER, RENTER and NONE, and a getRoleOf(int userId) that maps an id to one of them. Any id of 0 or below maps to NONE before any comparison. That closes the missing-key trap: with carRenter at 0 and a user id of 0, the old comparison says renter, and getRoleOf says NONE. isOwner and isRenter compare directly against their own field under the same positive-id guard. In the odd case where one account is both owner and renter, both return true, and getRoleOf picks OWNER. I document that order so it is a clear rule rather than an accident. I extend the id field comment to explain why ids of 0 or below never match.

I considered adding the role logic as a method that takes a Context and reads the preference itself. That would tie a Gson model to Android and to PrefUtils, and make it harder to test. Taking the user id as a plain int keeps Trip a plain object. Callers already have the id at hand.

The confirmation checks work through a private CONFIRMED constant holding "confirmed". That is the same literal the details screen already compares against. isConfirmedByOwner and isConfirmedByRenter call CONFIRMED.equals(field), so null simply means not confirmed instead of throwing. The comparison stays exact and case-sensitive, like the caller's equals today. So for a value the caller accepts now, the result does not change. The constant is static, and Gson skips static fields by default, so the serialized form does not change. On top of these sit isConfirmedByBothParties and three perspective checks: isConfirmedBy(userId), isConfirmedByCounterpartOf(userId) and isAwaitingConfirmationFrom(userId). The last is true only for a participant who has not confirmed, so an outsider is never "awaiting". I deliberately leave tripUpdateConfirmedByOwner out of this. It is a String, but nothing in the code says which text means confirmed. Guessing would give answers that look right but may be wrong. The comment on the confirmation fields now names the helpers and their null handling.

For names, getCarOwnerFullName and getCarRenterFullName join the trimmed parts through one private joinName helper. The helper skips null or blank parts and puts a space only between two present parts. Given "First" and null, the caller today produces "First null", and the new method gives "First". Given null and null it gives an empty string, not "null null". getCounterpartFullName(userId) returns the other party's full name. For a user who is neither owner nor renter it returns null. That keeps "no counterpart" apart from "a counterpart with no names on record". getCounterpartId works the same way and returns 0 for NONE, which matches the class's existing meaning of 0 as absent.

For the location I add an overload, getPickupReturnLocation(boolean arabic). It tries the requested language first, then the other language, then city, and returns null only when all three are null or blank. Overloading the existing name keeps the no-argument getter as it is. That getter still returns the raw English field, as the adapter expects. The field comment claimed flatly that neither field falls back to the other. I rewrite it to say that this is true of the plain getters, and to point at the overload, which does fall back. Blank text counts as missing here, the same as in the name joining, through a shared hasText helper.

Here is an example with the new lines. A trip has carOwner 12, carRenter 0, tripConfirmedByOwner null, and tripConfirmedByRenter "confirmed". getRoleOf(12) is OWNER and getRoleOf(0) is NONE. isConfirmedBy(12) is false rather than a NullPointerException. isConfirmedByCounterpartOf(12) asks about the renter side, whose text is "confirmed", so it is true. isAwaitingConfirmationFrom(12) is true and isAwaitingConfirmationFrom(0) is false. A second example has an empty Arabic location, English text "Airport", and city "Riyadh". getPickupReturnLocation(true) returns "Airport", while getPickupReturnLocationArabic() still returns the empty string as before.

Nothing outside this class has to change for it to compile or behave as today. Every existing getter, setter, field, annotation and serialized name stays as it is. The additions are all new members, plus comment text that the new behaviour would otherwise make false. Moving the fragment and adapter over to the helpers is a sensible follow-up, but it is separate work.

A unit test can build Trip instances through the setters and pin down several cases. An id of 0 never matches even when carOwner or carRenter is 0. A negative id is treated the same as 0. When owner and renter share an id, both booleans are true and getRoleOf is OWNER. Null, empty and mixed-case confirmation strings are all not confirmed, and only the exact "confirmed" passes. Name joining handles null, blank and padded parts. Location fallback covers each of the three steps and the all-empty case, including city being blank. Another test can round-trip a Trip through Gson and assert the same JSON keys as before. That proves the static constant and the nested enum add nothing to the wire format.

@@ -4,7 +4,23 @@
 
 public class Trip {
     /**
-     * The id fields are primitive ints, so a missing key reads as 0, never null.
+     * Text the server sends in tripConfirmedByOwner and tripConfirmedByRenter once that side has
+     * confirmed the trip. Static, so it is never serialized.
+     */
+    private static final String CONFIRMED = "confirmed";
+
+    /**
+     * The part a given user plays in this trip.
+     */
+    public enum Role {
+        OWNER,
+        RENTER,
+        NONE
+    }
+
+    /**
+     * The id fields are primitive ints, so a missing key reads as 0, never null. The role helpers
+     * therefore never match a user id of 0 or below, so a missing owner or renter is nobody.
      */
     @SerializedName("tripId")
     private int tripId;
@@ -50,7 +66,8 @@
     private String carSmallImagePath;
     /**
      * Owner and renter confirmations are Strings, unlike the boolean tripUpdateConfirmedByRenter.
-     * Compare them as text, not as flags.
+     * Compare them as text, not as flags. isConfirmedByOwner and isConfirmedByRenter do that
+     * comparison and treat a null value as not confirmed.
      */
     @SerializedName("tripConfirmedByOwner")
     private String tripConfirmedByOwner;
@@ -63,7 +80,8 @@
     @SerializedName("tripBill")
     private TripBill tripBill;
     /**
-     * The location has a separate Arabic field, and neither falls back to the other when null.
+     * The location has a separate Arabic field. The plain getters do not fall back to each other
+     * when null; getPickupReturnLocation(boolean) does, and ends with city.
      */
     @SerializedName("pickupReturnLocation")
     private String pickupReturnLocation;
@@ -132,6 +150,13 @@
         this.tripConfirmedByRenter = tripConfirmedByRenter;
     }
 
+    /**
+     * True when the renter side has confirmed the trip. A null value counts as not confirmed.
+     */
+    public boolean isConfirmedByRenter() {
+        return CONFIRMED.equals(tripConfirmedByRenter);
+    }
+
     public String getCarRenterFirstName() {
         return carRenterFirstName;
     }
@@ -148,6 +173,14 @@
         this.carRenterLastName = carRenterLastName;
     }
 
+    /**
+     * The renter's first and last name joined by a space. Null or blank parts are left out, so
+     * the result is empty when neither name is known.
+     */
+    public String getCarRenterFullName() {
+        return joinName(carRenterFirstName, carRenterLastName);
+    }
+
     public String getCarOwnerFirstName() {
         return carOwnerFirstName;
     }
@@ -164,6 +197,14 @@
         this.carOwnerLastName = carOwnerLastName;
     }
 
+    /**
+     * The owner's first and last name joined by a space. Null or blank parts are left out, so
+     * the result is empty when neither name is known.
+     */
+    public String getCarOwnerFullName() {
+        return joinName(carOwnerFirstName, carOwnerLastName);
+    }
+
     public String getTripConfirmedByOwner() {
         return tripConfirmedByOwner;
     }
@@ -172,6 +213,20 @@
         this.tripConfirmedByOwner = tripConfirmedByOwner;
     }
 
+    /**
+     * True when the owner side has confirmed the trip. A null value counts as not confirmed.
+     */
+    public boolean isConfirmedByOwner() {
+        return CONFIRMED.equals(tripConfirmedByOwner);
+    }
+
+    /**
+     * True when both the owner and the renter have confirmed the trip.
+     */
+    public boolean isConfirmedByBothParties() {
+        return isConfirmedByOwner() && isConfirmedByRenter();
+    }
+
     public TripBill getTripBill() {
         return tripBill;
     }
@@ -204,6 +259,37 @@
         this.carOwner = carOwner;
     }
 
+    /**
+     * The role the given user plays in this trip. Ids of 0 or below are never matched. If the
+     * same user is both owner and renter, OWNER is returned.
+     */
+    public Role getRoleOf(int userId) {
+        if (userId <= 0) {
+            return Role.NONE;
+        }
+        if (userId == carOwner) {
+            return Role.OWNER;
+        }
+        if (userId == carRenter) {
+            return Role.RENTER;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * True when the given user owns the car of this trip. Ids of 0 or below are never matched.
+     */
+    public boolean isOwner(int userId) {
+        return userId > 0 && userId == carOwner;
+    }
+
+    /**
+     * True when the given user rents the car in this trip. Ids of 0 or below are never matched.
+     */
+    public boolean isRenter(int userId) {
+        return userId > 0 && userId == carRenter;
+    }
+
     public int getCarId() {
         return carId;
     }
@@ -308,6 +394,22 @@
         this.pickupReturnLocationArabic = pickupReturnLocationArabic;
     }
 
+    /**
+     * The pickup and return location in the wanted language. When that text is null or blank it
+     * falls back to the other language, then to city. Returns null only when all three are empty.
+     */
+    public String getPickupReturnLocation(boolean arabic) {
+        String preferred = arabic ? pickupReturnLocationArabic : pickupReturnLocation;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = arabic ? pickupReturnLocation : pickupReturnLocationArabic;
+        if (hasText(other)) {
+            return other;
+        }
+        return hasText(city) ? city : null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -331,4 +433,89 @@
     public void setTripUpdateConfirmedByOwner(String tripUpdateConfirmedByOwner) {
         this.tripUpdateConfirmedByOwner = tripUpdateConfirmedByOwner;
     }
+
+    /**
+     * The id of the other party for the given user: the renter for the owner, the owner for the
+     * renter, and 0 for a user who takes no part in the trip.
+     */
+    public int getCounterpartId(int userId) {
+        switch (getRoleOf(userId)) {
+            case OWNER:
+                return carRenter;
+            case RENTER:
+                return carOwner;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The full name of the other party for the given user, or null for a user who takes no part
+     * in the trip. A counterpart without any known name gives an empty String.
+     */
+    public String getCounterpartFullName(int userId) {
+        switch (getRoleOf(userId)) {
+            case OWNER:
+                return getCarRenterFullName();
+            case RENTER:
+                return getCarOwnerFullName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given user's own side has confirmed the trip. False for a user who takes no
+     * part in the trip.
+     */
+    public boolean isConfirmedBy(int userId) {
+        switch (getRoleOf(userId)) {
+            case OWNER:
+                return isConfirmedByOwner();
+            case RENTER:
+                return isConfirmedByRenter();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the other party of the given user has confirmed the trip. False for a user who
+     * takes no part in the trip.
+     */
+    public boolean isConfirmedByCounterpartOf(int userId) {
+        switch (getRoleOf(userId)) {
+            case OWNER:
+                return isConfirmedByRenter();
+            case RENTER:
+                return isConfirmedByOwner();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the given user takes part in the trip and has not confirmed it yet.
+     */
+    public boolean isAwaitingConfirmationFrom(int userId) {
+        return getRoleOf(userId) != Role.NONE && !isConfirmedBy(userId);
+    }
+
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if (hasText(lastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
